The composable lambda's invoke method unpacks the same three arguments and works out the same two execution values separately in every variant, and each copy also casts a composer to the type it already has. Readers must compare three copies to learn that they agree. The shared preparation should be stated once, leaving each variant showing only its own content, with unchanged behaviour.

Each branch of the switch on this.variant opens with the same seven statements: cast first to ColumnScope, cast second to Composer, unbox third, call getClass on the scope so that a null fails, derive inputsChanged and forced, and assign composerImpl. That last one is odd in itself, because it casts composer to Composer when the variable is already declared as Composer. So there are two names for one object, and a cast that suggests a conversion which never happens. Only the first branch explains the bit tests, so anyone starting from another one meets 0x11 and 16 with no help.

The default branch does this work too, so every value of variant passes through identical preparation. That makes it safe to do it once ahead of the switch, next to the locals for emptySlot, selection and items, which are already shared that way. I keep the names composerImpl, inputsChanged and forced, since the shouldExecute calls and the group calls below use them and can then stay as they are. The intermediate composer local goes away, and composerImpl comes straight from second.

I considered going further and folding the three bodies into one helper. The group keys differ per variant, and the actions and icons probably do as well, so a helper would need a parameter for each and would hide the differences that the switch exists to show. I also considered Objects.requireNonNull for the scope check, but the text of the resulting exception could differ from what a null getClass call gives, so the getClass call stays, and it stays after the casts and the unboxing. The order of failures is therefore the same: a wrong type in first is still reported before a wrong type in second, and a null third still fails before a null scope does. The only reordering is that variant is now read after the arguments are unpacked, and reading it has no side effect.

The values handed to the composer do not move. With changed equal to 16, the mask gives 16, so inputsChanged is false and forced is 0, both today and afterwards. With 17 the mask gives 17, so the pair is true and 1. With 6 the mask gives 0, so the pair is true and 0. Today those results come from whichever branch is selected; afterwards they come from the one shared computation, and the comment that explains them covers all variants.

A test should pin down that the variants still agree: for variants 0, 1 and one that reaches default, pass 16, 17 and 6 and check the two arguments that shouldExecute receives. It is also worth checking that a null scope fails with a NullPointerException in each variant before shouldExecute is called. The first group key opened for a non-empty list, such as -1406145229 for variant 1, would confirm that each variant still reaches its own body.

@@ -27,17 +27,18 @@
         Object emptySlot = ComposerEmptySlot.EMPTY;
         ValueHolder5 selection = this.selection;
         State items = this.items;
+        // Every variant receives the same arguments, so they are unpacked once here. The getClass
+        // call only rejects a null scope.
+        ColumnScope columnScope2 = (ColumnScope) first;
+        Composer composerImpl = (Composer) second;
+        int changed = (Integer) third;
+        columnScope2.getClass();
+        // These two values let the composer decide whether to run: changed 16 gives false and 0,
+        // while changed 17 gives true and 1.
+        boolean inputsChanged = (changed & 0x11) != 16;
+        int forced = changed & 1;
         switch (this.variant) {
             case 0: {
-                ColumnScope columnScope2 = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                columnScope2.getClass();
-                // These two values let the composer decide whether to run: changed 16 gives false
-                // and 0, while changed 17 gives true and 1.
-                boolean inputsChanged = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(inputsChanged, forced)) {
                     if (!((List) items.getValue()).isEmpty()) {
                         // Separate replace-group keys for the two branches keep the button's
@@ -68,13 +69,6 @@
                 break;
             }
             case 1: {
-                ColumnScope columnScope2 = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                columnScope2.getClass();
-                boolean inputsChanged = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(inputsChanged, forced)) {
                     if (!((List) items.getValue()).isEmpty()) {
                         composerImpl.startReplaceGroup(-1406145229);
@@ -97,13 +91,6 @@
                 break;
             }
             default: {
-                ColumnScope columnScope2 = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                columnScope2.getClass();
-                boolean inputsChanged = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(inputsChanged, forced)) {
                     if (!((List) items.getValue()).isEmpty()) {
                         composerImpl.startReplaceGroup(698690666);
